Cleaning up old recordings only removes those that finished or whose state file is empty. A recording that never reaches a finished state, for example after the app is killed mid-recording, keeps its directory forever. So does one whose state file no longer parses. Over time these leftovers pile up in the app's private storage with nothing to remove them. I want callers to be able to give an optional maximum age, so that such leftovers are removed once their state file is old enough. The current cleanup call must behave exactly as it does now.

Right now cleanCompletedRecordings lists the recording directories under the base directory and reads each one's state file with Gson. It deletes the directory only when the parsed map is null or contains a dateFinished key. A missing state file lands in the FileNotFoundException branch and is only logged. A file that fails to parse lands in the JsonParseException branch and is also only logged. Nothing in the method looks at time. An unfinished recording, or one whose JSON is corrupt, therefore stays on disk for good, however long ago it was written. Nothing else in the file ever removes it either.

The gap is a missing policy, not a bug in the checks that exist. I do not want to change what the current one-argument call deletes. RecordingManager calls it as it is, and its behaviour is described in its own comment. The clean way is an overload that takes maxAgeMillis. The one-argument version forwards with 0, and a value of zero or less disables the age check. Existing callers then keep exactly today's results, and a caller that wants pruning opts in with a number.

To judge age I use the state file's lastModified. That file is what the recording store rewrites as the recording progresses, so its timestamp is the best sign of when the recording was last active. The directory's own timestamp would be a worse guide, because it changes whenever media files are added or removed. lastModified returns 0 for a missing or unreadable file, and I treat that as not stale. That keeps the missing-state-file case exactly as it is: the directory is kept and the warning is logged. A directory with no state file gives me no timestamp I trust, so deleting it on that basis would be guessing.

I compute the cutoff once before the loop. It is Clock.currentTimeMillis() minus maxAgeMillis when the age is positive, otherwise Long.MIN_VALUE. With Long.MIN_VALUE the comparison "modified < cutoff" can never be true, so the disabled case needs no branching inside the loop. I use Clock rather than System directly because now() in this file already does, and that is probably what tests fake. Overflow is not a concern for realistic inputs. A positive current time minus even Long.MAX_VALUE stays above Long.MIN_VALUE. A small private helper, isStaleStateFile, holds the "modified > 0 && modified < cutoff" test so its rules sit in one documented place.

Inside the loop, staleness is worked out before the file is opened, so both outcomes can use it. On a successful parse the delete condition gains "|| stale". A stale unfinished recording is then removed like a finished one, and finished or empty ones are removed regardless, as today. In the JsonParseException branch a stale file now leads to deleteDirectoryLogged with a warning that says so. A fresh unparsable file keeps the old message and is kept, since it may be a write in progress.

There is one detail in that catch branch. The reader may still be open when deleteDirectoryLogged runs, because the finally block closes it afterwards. The success path already deletes while the reader is open, so this adds no new situation. On Android's filesystem, unlinking an open file works and the descriptor is then closed in the finally block.

Here is a concrete example with maxAgeMillis set to seven days, 604800000. Say the current time is 1700000000000, which gives a cutoff of 1699395200000. A state file with no dateFinished that was last modified at 1699000000000 is kept today, because only null or dateFinished triggers deletion. Under the new two-argument call it is deleted, since 1699000000000 is positive and below the cutoff. The same directory cleaned through the one-argument call still stays, because the cutoff is Long.MIN_VALUE.

A second example is a corrupt state file modified at 1699900000000 under the same seven-day limit. That is after the cutoff, so it is not stale, and the original "Failed to delete completed recording" warning is logged as before. If it were last modified before 1699395200000, the new stale warning would be logged and the directory removed.

I need to fix the comments so they stay true. The existing doc on cleanCompletedRecordings should say that no age limit applies there. The new overload gets its own doc saying what counts as stale and that a directory without a state file is still kept. The comment about Gson returning null should mention that a stale file goes the same way. The file header and the other helpers say nothing about cleanup policy, so they stay as they are.

Tests should pin down several cases. The one-argument call deletes exactly what it did before. With a positive maxAge, an old unfinished state file is deleted, a recent unfinished one is kept, an old unparsable one is deleted, and a recent unparsable one is kept. A directory with no state file is kept whatever the age. A maxAge of 0 or a negative value behaves like the one-argument call. Setting the state file's timestamp with setLastModified and faking Clock should make these deterministic.

@@ -480,9 +480,20 @@
     /**
      * Deletes each listed recording directory whose state file parses to null or has a
      * dateFinished key. Directories without a state file are kept, and so are those whose file
-     * fails to parse. Each failure is logged and the loop moves on to the next directory.
+     * fails to parse. Each failure is logged and the loop moves on to the next directory. No age
+     * limit applies, so an unfinished recording is kept however old it is.
      */
     public static void cleanCompletedRecordings(Context context) {
+        cleanCompletedRecordings(context, 0);
+    }
+
+    /**
+     * Same as {@link #cleanCompletedRecordings(Context)}, but a recording whose state file was last
+     * modified more than maxAgeMillis ago is also deleted, whether it is unfinished or its file
+     * fails to parse. A directory without a state file is still kept, since there is no state file
+     * age to judge by. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static void cleanCompletedRecordings(Context context, long maxAgeMillis) {
         final File baseDir = baseDir(context);
         final File[] files = baseDir.listFiles(new RecordingFileFilter());
         if (files == null || files.length == 0) {
@@ -490,25 +501,44 @@
         }
 
         final Gson gson = new Gson();
+        final long cutoffMillis = maxAgeMillis > 0
+                ? Clock.currentTimeMillis() - maxAgeMillis
+                : Long.MIN_VALUE;
         for (File file : files) {
             final File statePath = recordingStateFile(file);
+            final boolean stale = isStaleStateFile(statePath, cutoffMillis);
             JsonReader reader = null;
             try {
                 final InputStreamReader streamReader = fileReader(statePath);
                 reader = new JsonReader(streamReader);
                 // Gson returns null for an empty file, which is treated like a finished recording.
+                // A stale state file goes the same way, even for an unfinished recording.
                 final HashMap<String, Object> state = gson.fromJson(reader, stateType);
-                if (state == null || state.containsKey("dateFinished")) {
+                if (state == null || state.containsKey("dateFinished") || stale) {
                     deleteDirectoryLogged(file);
                 }
             } catch (FileNotFoundException e) {
                 Log.warn("Skipping deletion of %s due to missing state file", file.getPath());
             } catch (JsonParseException e) {
-                Log.warn("Failed to delete completed recording in %s: %s", file.getPath(), Log.stackTrace(e));
+                if (stale) {
+                    Log.warn("Deleting stale recording in %s with unreadable state: %s", file.getPath(), Log.stackTrace(e));
+                    deleteDirectoryLogged(file);
+                } else {
+                    Log.warn("Failed to delete completed recording in %s: %s", file.getPath(), Log.stackTrace(e));
+                }
             } finally {
                 SdkUtils.closeQuietly(reader);
             }
         }
+    }
+
+    /**
+     * lastModified returns 0 for a missing or unreadable file, so such a file never counts as
+     * stale. With a cutoff of Long.MIN_VALUE nothing is stale.
+     */
+    private static boolean isStaleStateFile(File stateFile, long cutoffMillis) {
+        final long modified = stateFile.lastModified();
+        return modified > 0 && modified < cutoffMillis;
     }
 
     /**
